On the success screen, the illustration, heading and description sit behind the button at the bottom whenever they are taller than the space above it. This can happen on short displays, in landscape or with a large font size. The covered text cannot be reached, and in the scheduled case that may be the day and time of the update. Let the user scroll this content so all of it can be read above the button, with a little space between the two. The button stays where it is, and screens where everything fits look the same as today.

SuccessScreen is a full-size Box whose children overlap. The content column starts at the top-left with a space76 top padding, and the button is aligned to BottomCenter with a space32 bottom padding. The column has start, top and end padding but no bottom padding, so nothing tells it that the button occupies the lower part of the same Box. It has no scroll modifier either. Once the content is tall enough, its lower part ends up behind the button, and the user has no gesture that would bring it into view.

Two things are therefore needed together. A scroll modifier alone would not help, because the viewport would still extend down to the bottom of the Box and the last lines would stop under the button. Bottom padding alone would only squeeze the column into less height. The viewport has to end above the button, and the content has to scroll inside that viewport.

For the bottom padding I need the height of the button. A fixed value would be a guess, because the label comes from a string resource and the button probably grows with the font scale, which is one of the situations I care about. So I measure it with onSizeChanged and keep the pixel height in a remembered state, which LocalDensity converts to dp. The position of onSizeChanged in the chain matters: placed before padding, it reports the outer size including the padding, so the measured value is exactly the strip that the button occupies at the bottom of the Box. This relies on VolvoButton applying its modifier to its root, which it probably does, since align and padding are already passed that way.

The alternative is to put the content and the button in one Column and give the content a weight. That avoids the measurement, but it means nesting the content one level deeper and rebuilding how the screen is stacked. Keeping the Box leaves the offset of the bar and the column alone and confines the change to the modifiers. The price is that the height starts at 0 and is corrected after the first layout, which is acceptable for a static screen.

Take a Box 360dp high with no system bar insets, a button 48dp high and content that needs 332dp, with space20, space32 and space76 being 20, 32 and 76dp as their names suggest. Today the column can use 360 minus 76, so 284dp, which is already 48dp short, and the button covers the range from 280 to 360 minus its bottom padding. With the new lines the button measures 20 + 48 + 32 = 100dp, the viewport runs from 76 to 260dp, and the 332dp of content scroll through those 184dp.

In a Box 800dp high the same content ends at 408dp, while the viewport could reach 700dp. Nothing scrolls and the content stays where it is today. The button's top edge is at 720dp before and after, because its new space20 top padding only extends the measured area upwards. That padding is what keeps the last line of text from touching the button.

The order of the column's modifiers matters as well. verticalScroll comes after both paddings, so the viewport itself starts below the bar and content does not scroll over it. The column also keeps systemBarsPadding, so with a bottom inset its viewport ends that much higher than the button's measured strip; this costs some height but never causes an overlap. The button does not pad for system bars here, and I leave that alone because its position should not change.

The file comment says that SuccessScreen holds no state of its own, which stops being true, so it has to mention the scroll position and the button height. The comment above the Box should explain the measurement too. A Compose UI test should use a short container and a long description, scroll to the end and check that the bottom of the description is above the top of the button. A second test should use a tall container and check that the content cannot scroll.

@@ -2,9 +2,10 @@
  * Renders the software-success screen from the view model's state flow.
  * CarSoftwareSuccessComposeView collects the current SuccessDataType and, once one is set, passes
  * its heading, its text and any scheduled day-and-time string to SuccessScreen. Both the back
- * arrow and the bottom button call the orchestrator's onContinue. SuccessScreen holds no state of
- * its own: a full-size Box stacks a navigation bar, a column with the done illustration, header
- * and description, and a button pinned to the bottom.
+ * arrow and the bottom button call the orchestrator's onContinue. SuccessScreen keeps only layout
+ * state, the scroll position and the measured height of its button: a full-size Box stacks a
+ * navigation bar, a column with the done illustration, header and description that scrolls when
+ * it is too tall, and a button pinned to the bottom.
  */
 package com.galrebex.car.software.ui.softwaresuccess
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import torravan.buttons.VolvoButton
 import com.galrebex.car.software.ui.uicomponent.NavigationBar
@@ -66,9 +75,14 @@
     onClose: () -> Unit,
 ) {
     val spacing = DlsSpacing
+    // Height of the button including its own padding. It is 0 until the first layout has measured
+    // the button, and it follows the button when a larger font size makes it grow.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
     // Box children overlap: the bar and the column both start at the top-left, so the column's
     // space76 top padding keeps its content below the bar, while the button aligns itself to the
-    // bottom.
+    // bottom. The column's bottom padding is the measured button height, so content that does not
+    // fit scrolls in the area between the bar and the button instead of ending up behind it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -84,8 +98,10 @@
                     start = spacing.space24,
                     top = spacing.space76,
                     end = spacing.space24,
+                    bottom = buttonHeight,
                 )
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,8 +138,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before padding so that the reported height includes it.
+                .onSizeChanged { buttonHeightPx = it.height }
                 .padding(
                     start = spacing.space24,
+                    top = spacing.space20,
                     end = spacing.space24,
                     bottom = spacing.space32,
                 ),
